The Menu job tests claim that each damaged save or score is built from a good one, so that only the check guarding it can reject it. The current cases do not fully hold to that. The broken save carries two damages at once, so a refusal cannot be traced to either one. Neither damage, nor the damaged score, is checked to differ from the good text. A refused score is checked against only one total. I want each damage tried on its own and shown to be real, and a refused load shown to leave every relevant field untouched.

In the save-game test, a single file named "broken" is written from the good save "mine". It replaces the first character with "V" and also turns the first "VX" after it into "VX9". The comment calls this a damaged elapsed time plus another game type that the checksum refuses. Loading that one file is then expected to show load_failed and leave the game, the mode and gamesPlayed1 alone. Because both damages sit in one file, the test passes as long as either one is caught. The check for the elapsed time or the check for the game type could stop working and nothing would notice, which goes against the file header's promise that only the guarding check can reject a damaged copy.

There is a quieter hole as well. Neither damage is shown to change anything. If the save held no "VX", replaceFirst would return the text unchanged. If it already began with "V", the prefix swap would do nothing. The same holds in the score test: body.replaceFirst("<[0-9A-F]{4}", "<0000") gives back the body itself when the hex already starts with 0000. In that case the "damaged" score is simply a good score.

My fix is to write two copies. "broken" keeps only the game-type change, "V" + content.substring(1). "badtime" keeps only the time change, content.charAt(0) + content.substring(1).replaceFirst("VX", "VX9"). That is the original's time damage applied to the same part of the text, without touching the first character. Before either file is written, I assert that each differs from content. Then each refusal exercises exactly one guard, and a damage that silently changes nothing fails loudly instead of passing as a good save.

I considered keeping a single file and just asserting that it differs. That would still leave the two guards tied together, so splitting them is the real fix. Both copies are loaded through the same steps in a loop over {"broken", "badtime"}. Each round opens load_game, clicks the row, idles, and then checks the toast, the compact state, gameMode 0 and gamesPlayed1. The file name is passed as the assertion message, so a failure says which copy slipped through. The refusal checks stay the same four checks as today, only run twice.

The toast check needs care once it repeats. ShadowToast.getTextOfLatestToast() still returns the first refusal's text if the second load shows no toast at all. So I call ShadowToast.reset() after opening the menu and before each click. The load_failed that follows must then come from that very copy. Robolectric's ShadowToast already provides this static reset, and the file already imports that class.

At the end of the save-game test, deleting "mine" is checked only by "mine" vanishing and its row emptying. With two other saves now on disk, it is cheap to pin down that the delete is narrow. "broken" and "badtime" must still exist afterwards.

In the score test I keep the damaged body in a local and assert that it differs from body before pasting it. The refused load is then checked only for totalScore1 == 0. The successful load later writes totalScoreVegas, keeps totalScore3 and fills in the name, so a refused load should do none of that. I record totalScoreVegas before the attempt, as a long so that it compares with an int or long field. I then assert that it is unchanged, that totalScore3 is still 5000 and that name is still "". A load that wrongly applied part of the score before noticing the damage would now fail.

As an example, suppose the good save text holds "VX" somewhere after its first character. Today the single "broken" file differs in two places, and one working guard is enough to pass. With the new lines, "broken" differs only at position 0 and "badtime" only at the inserted "9", and each must be refused on its own. For the score, suppose the body holds "<0000AB…>". Today the paste equals the good mail, the load succeeds, and the test fails for a confusing reason. Now assertNotEquals stops the test right there with a clear cause.

@@ -48,26 +48,37 @@
         assertNull(main.findViewById(R.id.save_game_view));
         File dir = main.getDir("games", 0);
         String content = SaveGameStorage.readSaveFile(main, "mine");
-        // a copy with a damaged elapsed time and another game type: the checksum refuses it
+        // Two copies with one damage each: another game type in "broken" and a damaged elapsed
+        // time in "badtime". Everything else matches the good save, so each refusal can only
+        // come from the check guarding that one change.
+        String otherType = "V" + content.substring(1);
+        String badTime = content.charAt(0) + content.substring(1).replaceFirst("VX", "VX9");
+        // Each damage must really change the text, or the copy would be a good save.
+        assertNotEquals(content, otherType);
+        assertNotEquals(content, badTime);
         try (FileOutputStream out = new FileOutputStream(new File(dir, "broken"))) {
-            // Everything except these two changes matches the good save, so the refusal can only
-            // come from them.
-            out.write(("V" + content.substring(1).replaceFirst("VX", "VX9")).getBytes());
+            out.write(otherType.getBytes());
+        }
+        try (FileOutputStream out = new FileOutputStream(new File(dir, "badtime"))) {
+            out.write(badTime.getBytes());
         }
 
         menu(main, R.id.new_game);
         String other = GameState.gameState.toCompactString(1);
         assertNotEquals(saved, other);
         int played = GameState.gamesPlayed1;
-        menu(main, R.id.load_game);
-        Button broken = findRow(main, "broken");
-        broken.performClick();
-        idle();
-        assertEquals(main.getString(R.string.load_failed), ShadowToast.getTextOfLatestToast());
-        // A refused load leaves the game, the mode and the games-played count as they were.
-        assertEquals(other, GameState.gameState.toCompactString(1));
-        assertEquals(0, GameState.gameMode);
-        assertEquals(played, GameState.gamesPlayed1);
+        for (String damaged : new String[] {"broken", "badtime"}) {
+            menu(main, R.id.load_game);
+            // Clearing earlier toasts makes sure the refusal below is shown for this very copy.
+            ShadowToast.reset();
+            findRow(main, damaged).performClick();
+            idle();
+            assertEquals(damaged, main.getString(R.string.load_failed), ShadowToast.getTextOfLatestToast());
+            // A refused load leaves the game, the mode and the games-played count as they were.
+            assertEquals(damaged, other, GameState.gameState.toCompactString(1));
+            assertEquals(damaged, 0, GameState.gameMode);
+            assertEquals(damaged, played, GameState.gamesPlayed1);
+        }
 
         menu(main, R.id.load_game);
         findRow(main, "mine").performClick();
@@ -87,6 +98,9 @@
         idle();
         assertFalse(new File(dir, "mine").exists());
         assertEquals(0, row.getChildCount());
+        // Deleting one save leaves the other saves on disk.
+        assertTrue(new File(dir, "broken").exists());
+        assertTrue(new File(dir, "badtime").exists());
     }
 
     @Test
@@ -104,11 +118,19 @@
         GameState.totalScore1 = 0;
         GameState.totalScore3 = 5000;
         GameState.name = "";
+        long vegas = GameState.totalScoreVegas;
+        String damagedScore = body.replaceFirst("<[0-9A-F]{4}", "<0000");
+        // If the score's first digits were already 0000, the copy would be a good score.
+        assertNotEquals(body, damagedScore);
         menu(main, R.id.load_score_item);
-        ((TextView) main.findViewById(R.id.edit_text)).setText(body.replaceFirst("<[0-9A-F]{4}", "<0000"));
+        ((TextView) main.findViewById(R.id.edit_text)).setText(damagedScore);
         click(main, R.id.done);
         assertEquals(main.getString(R.string.load_failed), ShadowToast.getTextOfLatestToast());
+        // A refused score changes none of the totals and keeps the empty name.
         assertEquals(0, GameState.totalScore1);
+        assertEquals(vegas, GameState.totalScoreVegas);
+        assertEquals(5000, GameState.totalScore3);
+        assertEquals("", GameState.name);
 
         menu(main, R.id.load_score_item);
         ((TextView) main.findViewById(R.id.edit_text)).setText("Hi,\n" + body);
